When two documents carry examples with the same id, the observer keeps the first one and silently discards the rest. Nothing records that a collision happened, which copy was thrown away or which category it would have had. So duplicate example ids in the documentation go unnoticed and the metadata quietly reflects whichever document was parsed first. Whoever runs the indexer, or a test, should be able to ask afterwards which examples were dropped as duplicates, in the order they were met. The collected examples and the written metadata must stay exactly as they are today.

Today `addExample` makes a copy of the incoming `Example`, stamps it with the top-level category of the document's first breadcrumb, and puts the copy into `exampleSet`. The comment on that set says it is keyed by example id, so a second example with an id already present is dropped. `HashSet.add` reports this by returning false, but the return value is ignored. The loser of the collision simply disappears, and nothing else in the class keeps a record of it.

This is a gap in the observer's own job. Its purpose is to gather examples from the whole indexing run and hand them to the `ExampleMetadataWriter` in `indexingFinished`. When two pages claim the same example id, one of them loses its metadata entry. The rule deciding which one wins is plain parse order, which depends on how the document iterator walks the tree. Anyone who wants to find or fix such clashes has no way to learn about them from the observer.

I want to keep the existing behaviour exactly: first one wins, `getExamples` returns the same view, and the writer receives the same collection. On top of that I record the rejected copies. The natural hook is the boolean that `exampleSet.add` already returns. When it is false, the clone I just built goes into a new list, `duplicateExamples`. Storing the clone rather than the caller's object matters here. The clone already carries the category of the document it came from, so a consumer can compare the dropped example's category with the kept one. It also keeps the rule that the document's own `Example` is never mutated.

I considered a few alternatives. A "last one wins" switch would change what the metadata contains and is a different decision. Throwing on a duplicate would break indexing runs that currently succeed. A bare counter would say that something collided but not what. A list of the dropped clones in encounter order gives the most information and changes nothing else. I expose it through a new public `getDuplicateExamples`, returned as an unmodifiable view backed by the list. That matches how `getExamples` wraps the set, so, like that method, later additions show through a view obtained earlier. I keep `addExample` returning void so existing callers compile exactly as before. The only new import is `ArrayList`.

To make this concrete, suppose one document under top-level category A lists an example with id "ex1", and a later document under category B lists another with id "ex1". Today `getExamples` yields one example, "ex1" with category A, and the B copy leaves no trace. With the new lines, `getExamples` still yields only the A copy and the writer still receives that single example. `getDuplicateExamples` now returns one element: "ex1" carrying category B. If a third document under C also lists "ex1", the duplicates list holds the B copy followed by the C copy.

There are some edge cases. The same page may list one id twice, and then the second copy counts as a duplicate with the same category as the first. A document with no breadcrumbs gives a null category today, and its duplicate clone keeps that null. Whether two examples count as equal rests on `Example`'s own equality, which the set comment says is the id. I do not touch that, so the duplicate test is exactly the set's test. `indexingStarted` does not clear the set today, and I leave it alone, so duplicates accumulate across runs of one observer the same way the examples do.

I also fix the comments this makes stale. The set's comment says later ones are dropped. It should now say they are kept out of the set but recorded. The Javadoc of `addExample` should mention where a rejected copy goes.

A test should feed two tracked documents sharing an example id under different breadcrumb roots. It should then check that `getExamples` has one entry with the first category and that `getDuplicateExamples` has one entry with the second. With no collisions the list must be empty. The returned view must reject modification, and the written metadata must match what it was before the change.

@@ -6,6 +6,7 @@
 import com.mathworks.helpsearch.index.DocumentationDocument;
 import com.mathworks.helpsearch.index.IndexerObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,9 +21,17 @@
 
     /**
      * The set is keyed by example id. When two documents carry the same id, the first one added is
-     * kept along with its category, and later ones are dropped.
+     * kept along with its category, and later ones are kept out of the set and recorded in
+     * {@link #duplicateExamples} instead.
      */
     private Set<Example> exampleSet = new HashSet<Example>();
+
+    /**
+     * Copies of the examples that were rejected because an example with the same id was already
+     * collected, in the order they were encountered. Each copy carries the category of the
+     * document it came from.
+     */
+    private final List<Example> duplicateExamples = new ArrayList<Example>();
     ExampleMetadataWriter fExampleMetadataWriter;
 
     public ExampleIndexerObserver(ExampleMetadataWriter exampleMetadataWriter) {
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Adds an example object to our list of examples.
+     * Adds an example object to our list of examples. If an example with the same id has already
+     * been added, the new one is not collected but is recorded as a duplicate instead.
      *
      * @param example the example object to add
      */
@@ -67,7 +77,9 @@
         Example exampleClone = new Example(example);
         exampleClone.setResultCategory(category);
 
-        exampleSet.add(exampleClone);
+        if (!exampleSet.add(exampleClone)) {
+            duplicateExamples.add(exampleClone);
+        }
     }
 
     /**
@@ -92,4 +104,16 @@
         // it.
         return Collections.unmodifiableCollection(exampleSet);
     }
+
+    /**
+     * Returns the examples that were dropped because an example with the same id had already
+     * been collected, in the order they were encountered. Each one carries the category of the
+     * document it came from.
+     *
+     * @return a read-only view of the dropped duplicate examples
+     */
+    public List<Example> getDuplicateExamples() {
+        // Like getExamples, this view is backed by the list, so later duplicates show through it.
+        return Collections.unmodifiableList(duplicateExamples);
+    }
 }
